Views for an item accepted by `createViews` can disappear, or never appear at all, because clean-up meant for earlier items also hits later ones. When two items arrive close together, the second call discards the first one before it is shown, although the first call still returned true. Likewise, views added after `release` was called, but before its removal has run, are taken down with the old ones. Every accepted item should be shown unless `release` cancels it, and `release` should remove only the views pending when it was called. `isVisible` should not return to true while newer views are still pending.

`createViews` does two things on the main thread: it calls `scheduleDismiss` and then sends the item as a message on `handler`. `scheduleDismiss` starts with `handler.removeCallbacksAndMessages(null)`, and the null token means everything queued on that handler goes. The purpose of that call is to restart the dismiss timer, but the item messages share the queue with the timer. The existing comment in `createViews` already acknowledges half of this, since it insists on the order so that a call does not drop its own message. It says nothing about a message that an earlier call has sent.

Take two items, A and B, whose `createViews` calls are both dispatched to the main thread before either has run. The first call posts a release 5000 ms ahead, queues the message for A and returns true. The second call is already waiting in the looper, ahead of A's message, so it runs next. Its `scheduleDismiss` removes A's timer, which is right, and A's message, which is wrong. Only B's message is delivered, so A is never shown, although its caller was told that the message was queued.

The second fault is in `release`. It posts a block to the last pending view, and that block walks `pendingViews` as the list stands when the block runs, not as it stood when `release` was called. On a view that is already attached the gap is short, and a message sent after `release` from the main thread lands behind the block. `View.post` on a view that is not attached yet is different, because the block waits until the view is attached. In that gap a new item can be delivered and its views added to the same list, probably by `HandlerCallback`. The block then removes those views together with the old ones and clears the list.

Both faults have the same shape: clean-up that belongs to earlier work covers whatever happens to be in a shared container at that moment. I want each clean-up to act only on its own targets. For `scheduleDismiss` that is the timer, and for the block posted by `release` it is the set of views that were pending at the call.

For the timer, the obvious small step is to tag the delayed callback with a token and remove only that token. The trouble is that `postReleaseDelayed` is open and hands a `Handler` to its overrides. An override may post callbacks of its own on that handler without any token, and today a later `scheduleDismiss` clears them. With a token they would survive and fire against the next item. A second main-looper handler, private and used only for dismissal, avoids this. `scheduleDismiss` passes it to `postReleaseDelayed`, so everything posted on the parameter is still cleared in full, while the item messages stay on `handler`. The signatures do not change.

With that in place the same two calls behave differently. The first call puts a timer on `dismissHandler` and the message for A on `handler`. The second call clears only `dismissHandler`, starts a new 5000 ms timer and queues B behind A. Both messages are delivered in order, and the release runs 5000 ms after B's call rather than A's. This matches the timer sequence that already results when B arrives just after A's message has been handled, so I am not introducing a new kind of state.

`release` has to clear both handlers. Clearing `handler` keeps its present meaning, in which items that are queued but not yet shown are cancelled by an explicit release. Clearing `dismissHandler` is needed because the timer no longer lives on `handler`, and a leftover timer would call `release` again later. I keep the order inside `createViews` as it is. `scheduleDismiss` is open, and an override may still clear `handler` itself, so sending the message last remains the safer order. Only the comment that gives the reason has to change.

For the views, `release` copies `pendingViews` when it is called and the posted block works through the copy. A bare copy is not enough, though. Suppose A's view is pending and unattached, `release` is called, B's view is added, and `release` is called again. The first copy holds A and the second holds A and B, so both blocks would try to remove A. `WindowManager.removeView` throws for a view that is no longer attached to it. I therefore take each view out of `pendingViews` first and touch it only if it was still there. That check also covers a view that something else has removed from the list in the meantime.

I considered clearing `pendingViews` immediately in `release`, which would make the check unnecessary. However, other code that reads this public list would then see it empty while the old views are still on screen, and could not remove them itself. Leaving the views listed until they are really removed keeps the list truthful.

`visibility` needs some care as a result. Today the block empties the whole list and then sets the value to true, so at that point nothing is pending. Once newer views can outlive the block, an unconditional reset would publish true while B's view is still pending. I set it only when `pendingViews` is empty after the removal. When no newer views exist, the list ends up empty and the value is set exactly as now, and with nothing pending at the call still no block is posted.

`StoryWindowHandler` extends this class, so its overrides deserve a look. An override of `postReleaseDelayed` that posts on its parameter needs nothing, but one that ignores the parameter and posts elsewhere would not be cleared by `scheduleDismiss`. The same question applies to `HandlerCallback`: if it posts follow-up work on `handler`, a new item no longer cancels that work, and this still has to be checked. I state the rule about the parameter in the comment on `postReleaseDelayed`.

A test should queue two items before the looper runs and expect both messages to be delivered, with a single release 5000 ms after the second. Another should call `release` while the last view is unattached, add a second view, then attach the first and expect only the first to be removed, with `isVisible` not reset. A third should release twice around that addition and expect exactly one `removeView` call per view. Finally, a release with an item still queued should leave that item unshown, and no timer should fire afterwards.

@@ -2,9 +2,11 @@
  * Base for overlay windows that add views built from a data item and remove them again.
  * createViews switches to the main thread, resets the dismiss timer and sends the data as a
  * message to a main-looper handler whose HandlerCallback receives this instance. Subclasses supply
- * buildViews and bindView and may change the timeout or the hide animation. release clears the
- * handler queue, then removes every pending view on the last view's thread. visibility is set back
- * to true after each removal and is exposed read-only as isVisible.
+ * buildViews and bindView and may change the timeout or the hide animation. The dismiss timer has a
+ * handler of its own, so resetting it leaves items that are still queued alone. release clears both
+ * handler queues, then removes the views that were pending when it was called, on the last view's
+ * thread. Views added after that call stay. visibility is set back to true after a removal, by
+ * release only once no view is pending, and is exposed read-only as isVisible.
  */
 package app.window
 
@@ -29,9 +31,14 @@
     val pendingViews = ArrayList<View>()
     val handler = Handler(Looper.getMainLooper(), HandlerCallback(this))
 
+    // Carries only the dismiss timer, so that resetting the timer cannot drop items queued on
+    // handler.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     // The views themselves are created by the handler callback on the main looper.
     suspend fun createViews(data: T): Boolean = withContext(Dispatchers.Main) {
-        // Must run before sendMessage: scheduleDismiss empties the handler queue, which would
+        // Restarts the dismiss timer only: items queued by earlier calls are still delivered. It
+        // runs before sendMessage because an override may clear handler itself, which would
         // otherwise drop the message just sent.
         scheduleDismiss(data, DISMISS_TIMEOUT_MILLIS)
         // The result of createViews is sendMessage's result, true when the message was queued.
@@ -44,8 +51,9 @@
     @MainThread
     @CallSuper
     open fun postReleaseDelayed(data: T, handler: Handler, timeoutMillis: Long) {
-        // Runs on the passed handler, so a later scheduleDismiss or release clears it with that
-        // handler's queue.
+        // Runs on the passed handler, which scheduleDismiss reserves for dismissal, so a later
+        // scheduleDismiss or release clears it with that handler's queue. Overrides should post
+        // on the passed handler too, not on the handler property that carries the items.
         handler.postDelayed({ release() }, timeoutMillis)
     }
 
@@ -73,26 +81,36 @@
     open fun scheduleDismiss(data: T, timeoutMillis: Long) {
         // Example: createViews passes DISMISS_TIMEOUT_MILLIS, so release runs 5000 ms later. A
         // timeout of zero or less posts nothing, so the views stay until release is called.
-        handler.removeCallbacksAndMessages(null)
+        // The queue of handler is left alone, because it may hold items not shown yet.
+        dismissHandler.removeCallbacksAndMessages(null)
         if (timeoutMillis > 0) {
-            postReleaseDelayed(data, handler, timeoutMillis)
+            postReleaseDelayed(data, dismissHandler, timeoutMillis)
         }
     }
 
     @CallSuper
     override fun release() {
         handler.removeCallbacksAndMessages(null)
+        dismissHandler.removeCallbacksAndMessages(null)
+        // The posted block can run much later if the last view is not attached yet, so it works on
+        // the views pending now and not on those added in the meantime.
+        val releasedViews = pendingViews.toList()
         // With no pending views nothing is posted, so no view is removed and visibility is not
         // reset.
-        val view = pendingViews.lastOrNull()
-        view?.post {
-            pendingViews.forEach {
-                it.visibility = View.INVISIBLE
-                it.handler?.removeCallbacksAndMessages(null)
-                windowManager.removeView(it)
+        releasedViews.lastOrNull()?.post {
+            releasedViews.forEach { view ->
+                // A view that is no longer pending was removed already, and removing it from the
+                // window manager twice would throw.
+                if (pendingViews.remove(view)) {
+                    view.visibility = View.INVISIBLE
+                    view.handler?.removeCallbacksAndMessages(null)
+                    windowManager.removeView(view)
+                }
             }
-            pendingViews.clear()
-            visibility.value = true
+            // Newer views reset visibility themselves when they are removed.
+            if (pendingViews.isEmpty()) {
+                visibility.value = true
+            }
         }
     }
 
